The blacklist screen only asks for the next page when the user scrolls down past a threshold. If a page does not fill the screen, for example a first page of a few rows on a tall display, there is nothing to scroll. The remaining pages are then never requested, even though the server says more exist and the header shows a larger total. When the loaded rows cannot be scrolled and more pages remain, the screen should keep loading pages on its own until the list can scroll or the last page arrives.

Paging on this screen is driven entirely by the RecyclerView scroll listener. onScrolled records whether the last movement was downward (dy > 0) and stores computeVerticalScrollRange and computeVerticalScrollExtent. onScrollStateChanged then compares the current offset with 70% of the difference between the two. Only when that holds, St_mPageNum is not "0" and Bo_mIsAdding is false does it set Bo_mIsAdding and call requestAllBlack. Nothing else asks for a page beyond the first. refreshData always restarts at page 1 and is used for the initial load, pull-to-refresh, the search result and the reload after a delete.

This fails when the rows do not fill the RecyclerView. The user cannot drag the list, so onScrollStateChanged never sees a downward scroll. Any onScrolled the RecyclerView dispatches after a layout arrives with dy of 0, which sets bo_isScrollDown to false. So the threshold branch is never entered. Take a first response of three rows with nextpage "2" and datacnt "25" on a screen that fits about eight rows. Today the adapter shows three rows, the header reads the prefix, 25 and the suffix, and St_mPageNum sits at "2" for good. The other twenty-two entries cannot be reached. A pull-to-refresh only fetches page 1 again. The same thing happens after a delete or a search result reload, since both go through refreshData.

I want the check to run once each page has been applied. setBlackListData runs on the UI thread after every successful response, and it is where the adapter receives the rows and Bo_mIsAdding is cleared. At the end of it, I queue a check with Rv_mBlackList.post. The adapter update requests a layout, and a runnable posted after that request should run only once the layout pass has finished. So the check probably sees the new rows already measured. The check itself is in a new private method, fillScreenIfNeeded. It asks canScrollVertically(1). If the list cannot move further down, it requests the next page.

The condition that decides whether a request is allowed already exists inline in onScrollStateChanged: not the last page, and not already adding. I move that block into a private method, requestNextPage, and have both the scroll threshold and the new check call it. That keeps one place that sets Bo_mIsAdding and calls requestAllBlack, with the existing comment about duplicate callbacks kept beside it. Copying the condition into the new method would let the two paths drift apart. For example, one of them could forget the "0" check.

I could instead compute whether the list fills the screen from the range and extent values the scroll listener stores. But those belong to the anonymous listener and are only updated on scroll events, which is exactly what is missing here. canScrollVertically(1) asks the RecyclerView directly. It is also false when the user is already at the very bottom of a longer list. That case is fine too: a page that arrived while the user rests at the bottom and added nothing visible below would also leave them without a way to trigger more.

The main risk is a loop. If the server answered with an empty data array but a nextpage other than "0", the list would stay unscrollable and each response would trigger another request. To prevent that, setBlackListData records the size of Vt_mBlackList before clearing it and only queues the check when the page delivered at least one row. Take a response with zero rows and nextpage "3". Today nothing further happens. With the new lines the check is also not queued, so behaviour stays the same there and no request chain starts. A page with rows moves the list closer to filling the screen, and the chain ends at the latest when nextpage becomes "0". requestNextPage already refuses that value.

fillScreenIfNeeded also returns early when the activity is finishing, so a posted check does not start a network thread for a screen that is going away. It returns early as well when Bo_mIsRefreshing is set. In that case a pull-to-refresh or a delete reload started between the post and the run, and that refresh's own response will call setBlackListData and queue a fresh check against the replaced rows. Requesting a later page at that moment would append rows that the refresh is about to discard, or mix pages in the adapter.

Failure paths stay as they are. allBlack_callback's onFailure and the server-error branch clear Bo_mIsAdding and stop the spinner but never reach setBlackListData, so no automatic retry follows a failure. That seems right, because retrying silently on every layout could hammer a failing server. The parse-failure branch in the catch block is also untouched. The Bo_mIsDeleting handling in requestAllBlack is unaffected. An automatic page request after a delete reload runs with Bo_mIsDeleting already false, so it shows and stops its own loading indicator like any scroll-triggered request.

With the first example, the new flow is as follows. Page 1 gives three rows, and setBlackListData hands them over and queues the check. canScrollVertically(1) is false and St_mPageNum is "2", so requestNextPage sets Bo_mIsAdding and calls requestAllBlack. Page 2 is appended, because Bo_mIsRefreshing was reset after page 1. If the list now overflows the screen, the next check finds it scrollable and stops, and from then on the scroll threshold takes over as before. If the server instead answers page 2 with nextpage "0", the check does nothing further.

Comments that the change would make untrue need mending. The class header describes loading as scroll-driven and should mention the short-list case. The St_mPageNum field comment says "0" stops scroll loading, and it now stops the automatic check as well. The setBlackListData Javadoc should say that it queues the check. The comment about repeated onScrollStateChanged callbacks moves with the condition into requestNextPage. Nothing public changes: setSt_mBlackList_seq keeps its signature, the holder keeps calling it before the release flow, and the adapter still receives the same setBlackListData calls.

A test should pin down three things. First, a first page that fits on screen with nextpage other than "0" leads to exactly one further request per delivered page, until the list scrolls or nextpage is "0". Second, an empty page with a non-zero nextpage causes no further request. Third, a refresh started while a check is pending does not append a later page before page 1 replaces the rows. It is also worth checking that a long first page behaves exactly as today, with the second page requested only after the user scrolls past the threshold.

@@ -5,7 +5,9 @@
  * buffer. St_mPageNum carries the next page number, where "0" stops further loading; Bo_mIsAdding
  * blocks duplicate page requests; Bo_mIsRefreshing tells the adapter to replace its rows. An OK
  * result for SEARCH_RELEASEBLACK_CODE deletes the user whose seq was set through
- * setSt_mBlackList_seq, and the list is then reloaded from page 1.
+ * setSt_mBlackList_seq, and the list is then reloaded from page 1. When a page that delivered rows
+ * leaves the list unable to scroll further down and more pages remain, the next page is requested
+ * without waiting for a scroll, so a short page does not strand the rest of the list.
  */
 package com.zenmelor.android.main.act_friend.blacklist;
 
@@ -69,7 +71,7 @@
 
     /**
      * The page to request next. It starts at "1" and is replaced by the server's "nextpage"; "0"
-     * means the last page has been loaded, which stops scroll loading.
+     * means the last page has been loaded, which stops scroll loading and the short-list check.
      */
     private String St_mPageNum = "1";
     /**
@@ -152,18 +154,7 @@
                     // an extent of 1000 give a distance of 2000, so the threshold is 1400.
                     if(recyclerView.computeVerticalScrollOffset() >=  (db_mRange - db_mExtent) * 0.7){
 
-                        if(!St_mPageNum.equals("0")){ // 마지막 페이지가 아닌경우
-
-                            // onScrollStateChanged can fire repeatedly near the threshold. This
-                            // flag lets only one page request through and is cleared in
-                            // setBlackListData, or when the request fails.
-                            if(!Bo_mIsAdding){
-
-                                Bo_mIsAdding = true;
-
-                                requestAllBlack();
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -257,9 +248,12 @@
     /**
      * Runs on the UI thread. The refresh flag is passed to the adapter before it is reset, and
      * clearing the buffer afterwards leaves the adapter's copied references in place. Clearing
-     * Bo_mIsAdding here lets the next scroll threshold request another page.
+     * Bo_mIsAdding here lets the next scroll threshold request another page. When the page held
+     * rows, a short-list check is queued behind the layout the adapter update requests.
      */
     private void setBlackListData(){
+
+        int _In_loadedCnt = Vt_mBlackList.size();
 
         Ad_mBlackList.setBlackListData(Vt_mBlackList, Bo_mIsRefreshing);
 
@@ -284,6 +278,53 @@
 
         Txt_mDataCnt.setText(SpanString_setData);
 
+        // A page that leaves the list shorter than the screen gives the user nothing to scroll, so
+        // the scroll listener would never ask for the rest. An empty page queues no check, which
+        // keeps a server that answers empty pages from starting an endless chain of requests.
+        if(_In_loadedCnt > 0){
+            Rv_mBlackList.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillScreenIfNeeded();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Requests the page in St_mPageNum unless the last page has been loaded or a page request is
+     * already running. Shared by the scroll threshold and the short-list check.
+     */
+    private void requestNextPage(){
+
+        if(!St_mPageNum.equals("0")){ // 마지막 페이지가 아닌경우
+
+            // onScrollStateChanged can fire repeatedly near the threshold. This flag lets only one
+            // page request through and is cleared in setBlackListData, or when the request fails.
+            if(!Bo_mIsAdding){
+
+                Bo_mIsAdding = true;
+
+                requestAllBlack();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far cannot be scrolled down, which happens
+     * when a page is shorter than the screen. Skipped while a refresh is pending, because that
+     * refresh replaces the rows and queues its own check when it arrives.
+     */
+    private void fillScreenIfNeeded(){
+
+        if(isFinishing() || Bo_mIsRefreshing){
+            return;
+        }
+
+        if(!Rv_mBlackList.canScrollVertically(1)){
+            requestNextPage();
+        }
     }
 
     /**
